A display wall that is too big shows a message on each tile giving only the size limit. The player is never told how big the wall actually is, so they can't tell which way it is over. The message should also state the wall's own size, across by down.

When a wall's shape is not OK, screen gives every tile its own small quad carrying a reason. For TOO_BIG, the reason is the translation cartridge_mod.wall.too_big, filled with DisplayWall.MAX_WIDTH and DisplayWall.MAX_HEIGHT. For every other shape it is cartridge_mod.wall.not_rectangle. The too-big text restates the limit but says nothing about the wall being looked at. A player who has built a long strip cannot tell whether it is too wide, too tall or both without counting tiles.

I want to keep the translation key and its two arguments exactly as they are, because the language files are built around them. Passing the wall's size as extra format arguments would do nothing until every language file changed. A new key would show up raw wherever it is missing. So I append a literal " (WxH)" after the translated text. Two numbers need no translation, and the existing text still renders unchanged in front of them.

The choice between the two messages is growing past a tidy ternary, so I move it into a small private static helper that takes the wall and its shape. Inside screen, only the line building why changes. The quad, the depth of 14.45 and the Screen built from own stay as they are. The not-rectangle case returns the same translatable as today and gains nothing, since a non-rectangular wall has no single size worth quoting.

The size comes from wall.width() and wall.height(), the same values the OK branch already uses to size the whole-wall quad. The limit check probably compares these same values against MAX_WIDTH and MAX_HEIGHT, so they should hold the extent for a too-big wall too. A test should pin that down. For example, a wall where width() is 9 and height() is 3 today shows only the limit text. Afterwards it shows the limit text followed by " (9x3)". A not-rectangle wall shows the same text before and after.

@@ -157,9 +157,7 @@
             // The same depth, 14.45, as the whole-wall quad, just in front of the slab starting at
             // 14.25.
             final Screen own = glass(anchor, facing, 0.5, 0.5, 15.5, 15.5, 14.45, Screen.Style.FLAT);
-            final Component why = shape == DisplayWall.Shape.TOO_BIG
-                ? Component.translatable("cartridge_mod.wall.too_big", DisplayWall.MAX_WIDTH, DisplayWall.MAX_HEIGHT)
-                : Component.translatable("cartridge_mod.wall.not_rectangle");
+            final Component why = reason(wall, shape);
 
             return new Screen(own.origin(), own.right(), own.down(), own.style(), why);
         }
@@ -177,6 +175,21 @@
             Screen.Style.FLAT,
             null
         );
+    }
+
+    /**
+     * The text each tile of a wall without a picture carries. A too-big wall also gives its own
+     * size after the limit, across by down, so the player can see which way to shrink it.
+     */
+    private static Component reason(final DisplayWall wall, final DisplayWall.Shape shape) {
+        if (shape == DisplayWall.Shape.TOO_BIG) {
+            // Only the limit is in the translation; the wall's own size follows it untranslated,
+            // since it is just two numbers.
+            return Component.translatable("cartridge_mod.wall.too_big", DisplayWall.MAX_WIDTH, DisplayWall.MAX_HEIGHT)
+                .append(Component.literal(" (" + wall.width() + "x" + wall.height() + ")"));
+        }
+
+        return Component.translatable("cartridge_mod.wall.not_rectangle");
     }
 
     @Override
